The error image on the report list stays visible while the list is loading again, so the error picture and the progress bar appear together during a retry. The image should show only when there is an error and nothing is loading. It should reappear if the load ends with the error still set.

Right now the image's visibility comes from the error field alone: `visibility = nHasError ? 0 : 8` is worked out inside the block guarded by `0xb`, and the image is written only when `dirtyFlags & 0xbL` is non-zero. The loading field only feeds `nHasError2` and the progress bar under `0xd`. A retry typically sets loading to true while the old error is still true. That only sets bit 4, so the image is never touched and stays visible under the spinner.

The image has to depend on both fields. Its write mask therefore becomes `0xf`, so a change to either field, the model or a full refresh rewrites it. The catch is that each field is read only when its own trigger fires. When loading changes alone, `dirtyFlagsMovf0` is zero and `nHasError` would keep its default of false, which is wrong. I considered making both blocks always run, but that would call `updateRegistration` for a slot whose trigger did not fire. Instead, after both blocks, I read whichever value was skipped from its getter without touching the registration. The field object cannot have changed in that case, because only bit 1, bit 8 or the field's own bit would replace it, and all of those are in that field's mask. The image value is then computed once, from both values, as `nHasError && !hasError2 ? 0 : 8`, so the old line in the error block goes away.

Take error true and loading true. Today the image is 0 (VISIBLE) and the progress bar is 0. Afterwards the image is 8 (GONE). If loading then flips to false with the error still true, only bit 4 is set. Today the image is skipped. Afterwards both fields are known, the image gets 0 and the progress bar 8. With no model, both values unbox to false and the image stays 8, as before.

A caller will notice that `ViewAdapters.resetView` now also runs on the image when only the loading field changes, since it shares the image's guard. The comment claiming that a loading-only change writes just the progress bar becomes false and has to be reworded. A test should drive error true with loading toggling and check that the image visibility follows the loading state each time.

@@ -105,9 +105,7 @@
 					}
 				}
 				
-				// Despite the variable names, this value goes to the image: error true gives 0
-				// (VISIBLE), while false or null gives 8 (GONE).
-				visibility  = nHasError ? 0 : 8;
+				// The image value is worked out below, once the loading value is known as well.
 			}
 			
 			// 0xd is bits 1, 4 and 8, the triggers for the loading field in slot 2.
@@ -138,15 +136,32 @@
 				// This value goes to the progress bar, so loading true shows it.
 				nHasError2 = hasError2 ? 0 : 8;
 			}
-		}
-		
-		// A change to the loading field alone sets bit 4, which matches 0xd but not 0xb, so only
-		// the progress bar is written.
+			
+			// The image depends on both fields, so a value that was not re-read above is read
+			// from the field already registered for it.
+			if (dirtyFlagsMovf0 == 0L) {
+				loading0_movf0 = viewModel != null ? viewModel.getErrorState() : null;
+				dirtyFlags_movf0_T = loading0_movf0 != null ? (Boolean) loading0_movf0.get() : null;
+				nHasError = ViewDataBinding.safeUnbox(dirtyFlags_movf0_T);
+			}
+			if (dirtyFlags_movf0_movb == 0L) {
+				loading0_movf0 = viewModel != null ? viewModel.getLoadingState() : null;
+				dirtyFlags_movf0_T = loading0_movf0 != null ? (Boolean) loading0_movf0.get() : null;
+				hasError2 = ViewDataBinding.safeUnbox(dirtyFlags_movf0_T);
+			}
+			
+			// This value goes to the image: it is 0 (VISIBLE) only for an error while nothing is
+			// loading, and 8 (GONE) otherwise.
+			visibility = nHasError && !hasError2 ? 0 : 8;
+		}
+		
+		// A change to the loading field alone sets bit 4, which matches 0xd, so the progress bar
+		// is written, and the image is written too because it hides while loading.
 		if ((0xdL & dirtyFlags) != 0L) {
 			this.progressBar.setVisibility(nHasError2);
 		}
 		
-		if ((dirtyFlags & 0xbL) != 0L) {
+		if ((dirtyFlags & 0xfL) != 0L) {
 			this.imageView.setVisibility(visibility);
 			ViewAdapters.resetView(this.imageView);
 		}
